A call to execute can pass as a success when it is really broken. If an incoming transaction carries the interface token but no status, the receiving side still runs execute with a status of 0 that nobody sent, and replies as if all went well. On the calling side, if the remote binder does not handle the call at all, or answers with an empty reply, execute returns normally and the status is dropped without notice. Malformed or unanswered calls should fail visibly on both sides rather than run with invented values or vanish.

The Stub side of this interface handles TRANSACTION_execute by checking the interface token and calling data.readInt(). Then it calls this.execute(_arg0) and writes writeNoException into the reply. Nothing checks that an int actually follows the token. A Parcel that has run out of data does not throw on readInt; it yields 0. So a transaction that holds only the token runs execute(0), and the caller gets back a clean reply. A status value appears on the receiving side that the sender never chose, and since 0 is an ordinary int, execute cannot tell it apart from a real status.

The Proxy side has a matching gap. It calls mRemote.transact and ignores the boolean result. transact returns false when the remote onTransact does not recognise the code. That happens when the binder is some other service, or one built before this call existed, and it falls through to super.onTransact. In that case _reply is empty, and _reply.readException() reads a 0 header from it, which means "no exception". execute then returns normally. A remote that returns true but writes nothing into the reply behaves the same way. Either way the caller believes the status was delivered when it was not.

For the receiving side I check, after enforceInterface, that at least four bytes remain. That is the size writeInt uses for the status. The comparison uses data.dataAvail(), which counts what remains from the current position, so it looks only at what follows the token. The size goes into a named constant next to DESCRIPTOR, and the comparison sits in a small static helper next to TRANSACTION_execute, so onTransact reads as a plain condition. When the status is missing I do not call execute. I write an IllegalArgumentException into the reply with reply.writeException and return true, because the transaction is known and has been answered, just with an error. This mirrors the writeNoException path already there. The Proxy's existing readException turns it back into an IllegalArgumentException on the calling side.

I considered simply throwing the exception from onTransact and leaving it to the binder framework to write it back. That would probably work for two-way calls. But writing it into the reply explicitly keeps the whole answer to the call in one place, next to the writeNoException it stands in for. It also does not rely on how the framework treats exceptions escaping onTransact. Returning false is the wrong signal here, because false means "unknown transaction", and the code is known.

On the calling side I keep the result of transact. If it is false I throw a RemoteException that says the call was not handled. I also treat a reply with a dataSize of 0 as an error. A two-way call that was handled must at least carry the exception header written by writeNoException or writeException. An empty reply therefore means the remote did not follow the protocol, and I throw a RemoteException for that too. RemoteException is already imported and already declared on execute, so callers that catch it today need nothing new. The try/finally around the two Parcels stays, so both are still recycled when these new exceptions are thrown.

I did not choose to validate the descriptor in asInterface by asking the remote binder for getInterfaceDescriptor(). That method can throw RemoteException, and asInterface does not declare it. It would also add a transaction to every bind. Checking the result of the call itself catches the same mismatch only when it matters, and leaves asInterface unchanged for existing clients.

Take an example. A peer builds a transaction with only writeInterfaceToken(DESCRIPTOR) and sends code TRANSACTION_execute. Today enforceInterface passes and readInt yields 0. execute(0) runs, the reply holds no exception, and the sender sees success. With the new check, dataAvail() is 0, which is below four. execute is not called, the reply carries an IllegalArgumentException, and a Proxy on the other end rethrows it from readException. A normal call through the Proxy with status 3 writes the token and then the int. dataAvail() is four after enforceInterface, so the check passes, readInt gives 3, and execute(3) runs exactly as before.

A second example is on the calling side. Suppose the binder handed to asInterface belongs to a different service whose onTransact returns false for this code. Today transact returns false, _reply is empty, readException reads a zero header and returns, and execute(5) ends as if delivered. With the change, the false result makes execute throw a RemoteException, and readException is never reached.

Some edge cases matter. Extra bytes after the status are still ignored, as now. I only guard against too little data, because that is the case that invents a value. A status that is present but equals 0 is valid and must still reach execute, and the check does not look at the value at all. Calls that go through asInterface within the same process return the Stub itself and never touch onTransact or the Proxy, so they behave exactly as before. A dead remote still surfaces as whatever transact throws today, since the new checks come only after transact returns.

Some comments have to move with the code. The file header describes the Stub and Proxy, and I add a sentence saying that calls without a status, or that are not handled, now fail. The comment before the transact call says readException rethrows remote exceptions. That stays true, but I extend it to mention the unhandled and empty-reply cases. I also add a short doc comment on execute itself, so implementers and callers know which exceptions can now come out of a call through the Proxy.

A test should pin down four things. First, a transaction with only the token does not call execute and leaves an IllegalArgumentException in the reply. Second, a transaction with the token and a status of 0 does call execute(0). Third, a Proxy over a binder whose transact returns false throws RemoteException. Fourth, a Proxy over a binder that returns true with an empty reply also throws RemoteException. The normal round trip with a nonzero status should still reach execute with the same value.

@@ -2,7 +2,9 @@
  * Binder interface with one call, execute(int status), usable in-process or across processes. Stub
  * is the receiving side: implementations extend it, and onTransact unpacks incoming calls into
  * execute. asInterface gives clients either the local Stub itself or a Proxy that packs the call
- * into a Parcel and sends it through the remote binder.
+ * into a Parcel and sends it through the remote binder. A call that arrives without a status, or
+ * that the remote side does not handle or answer, fails with an exception instead of passing as a
+ * success.
  */
 package com.welrorel.host;
 
@@ -16,6 +18,9 @@
     abstract class Stub extends Binder implements IPushAIDL {
 
         private static final String DESCRIPTOR = "com.welrorel.host.IPushAIDL";
+
+        // Bytes that Parcel.writeInt uses for the status argument.
+        private static final int STATUS_SIZE = 4;
 
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface find this object, so
@@ -55,6 +60,13 @@
             // Rejects the call unless the caller wrote the same DESCRIPTOR token first, as
             // Proxy.execute does.
             data.enforceInterface(DESCRIPTOR);
+            // readInt on an exhausted Parcel yields 0, which would run execute with a status
+            // nobody sent; answer with an exception that Proxy.execute rethrows instead.
+            if (!hasStatus(data)) {
+            reply.writeException(new IllegalArgumentException(
+                    "execute called without a status argument"));
+            return true;
+            }
             int _arg0;
             _arg0 = data.readInt();
             this.execute(_arg0);
@@ -66,6 +78,13 @@
          }
 
          static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+         /**
+          * Whether data, read past the interface token, still holds a full status argument.
+          */
+         static boolean hasStatus(Parcel data) {
+             return data.dataAvail() >= STATUS_SIZE;
+         }
 
          private static class Proxy implements IPushAIDL
         {
@@ -96,8 +115,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
                     // Flags 0 is a blocking two-way call; readException then rethrows an exception
-                    // the remote side wrote.
-                    mRemote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+                    // the remote side wrote. A call the remote does not handle, or answers with an
+                    // empty reply, would read as success there, so it is rejected first.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("execute was not handled by the remote binder");
+                    }
+                    if (_reply.dataSize() == 0) {
+                        throw new RemoteException("execute got an empty reply from the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                  _reply.recycle();
@@ -106,5 +132,12 @@
             }
         }
     }
+    /**
+     * Delivers status to the implementation.
+     *
+     * @throws RemoteException through a Proxy, if the remote binder does not handle the call or
+     *         answers with an empty reply
+     * @throws IllegalArgumentException through a Proxy, if the receiving side got no status
+     */
     void execute(int status) throws RemoteException;
 }
